The count preview dimension accepts any int, so a pattern tool that passes zero or a negative number gets that number in the on-canvas label and in the keyboard. A pattern tool should be able to state the smallest and largest count that make sense for its preview. The label and the keyboard should then both show the nearest allowed value, whichever of count and limits is set first. The tool should also be able to read back the count being shown. Limits given the wrong way round should be refused with an IllegalArgumentException. Tools that state no limits must see no difference.

Today setCount stores whatever int it receives in count_, marks the dimension for refresh and returns the object. Its own comment admits that no range check is made. From there the field travels unchanged to two places: the arguments of createCountDimensionDisplayData, and the KeyboardConfigurator constructor. A preview asked for zero features therefore shows a label of zero and offers zero as the keyboard value, although a pattern of zero or minus three instances means nothing.

The limits belong to the tools, not to this class. The circular pattern tool creates one count preview and the linear pattern tool creates two, and they need not agree on what a sensible smallest or largest count is. A hard-coded minimum here would be a guess, and it would also alter what those tools get today. So I make the range an option, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp returns count_ for every int, and a tool that never calls setCountRange keeps its present label and keyboard value.

The obvious shortcut is to clamp inside setCount and keep only the result. I decide against it because it makes the outcome depend on call order. If a tool sets the count first and the range afterwards, the stored value would escape the check; if a range is narrowed and later widened, the requested count would be lost. Keeping the requested count in count_ and working out the shown count on reading avoids both problems. It needs one small method, getShownCount, which takes Math.min with the maximum and then Math.max with the minimum.

Both readers of the field must go through that method. If only the display data were held to the range, the label could say 2 while the keyboard opened on 0, which is worse than the present consistent zero. I make getShownCount public because the tools seem to hold their own counts, instanceCount_ in the circular case and instanceCount1_ and instanceCount2_ in the linear one. A tool that sets limits probably wants to use the same number as the preview when it builds its request, and it should not have to repeat the arithmetic.

Take a tool that sets a range of 2 to 100 and then calls setCount(0). The present code has no such range, and 0 reaches both the display data and the keyboard. With the new code getShownCount gives 2, and both places receive 2. With setCount(250) under the same range both receive 100 rather than 250, and with setCount(7) both receive 7, as now. Without any range, setCount(-3) still yields -3 in both places.

A change of range can change the label even when the count stays put, so setCountRange has to set shouldRefresh_ just as setCount does. I expect the base class uses that flag to decide when to rebuild the display data, which still has to be confirmed, but following setCount is the safe choice. A minimum above the maximum has no sensible reading, so I throw IllegalArgumentException before either field is touched, which leaves the earlier range in force. Equal limits are valid and simply pin the count to one value.

Two comments need to follow the behaviour. The one in setCount says any int reaches the display data and the keyboard, which is true only while no range is set. The one in getKeyboardConfigurator says the value is passed unconverted; there is still no unit conversion, but the value is now the one held within the range. I leave the keyboard's own input rules alone: a typed number outside the limits presumably comes back through the tool and setCount, and is then shown clamped.

A test should pin down the default case with zero and a negative count, values below, at and above each limit, and both orders of setting count and range. It should also check that narrowing and then widening the range brings the requested count back, that the keyboard value and the label agree, and that reversed limits throw and leave the previous range working.

@@ -21,22 +21,48 @@
     }
 
     /**
-     * @brief sets the count shown by this dimension.
+     * @brief sets the count for this dimension. It is shown held within the range given to
+     *        setCountRange, if there is one.
      * @param count the number of features in the preview pattern.
      * @return this object for chained set operations.
      */
     public BTCountPreviewDimension setCount(int count) {
-        // No range check is made, so any int, including zero or a negative value, reaches both the
-        // display data and the keyboard.
+        // The count is kept as requested and only held to the range when it is read, so the order of
+        // setCount and setCountRange does not matter. Without a range any int is shown as it is.
         count_ = count;
         shouldRefresh_ = true;
         return this;
     }
 
+    /**
+     * @brief limits the count shown by this dimension and its keyboard. There is no limit by default.
+     * @param minCount the smallest count to show.
+     * @param maxCount the largest count to show, not less than minCount.
+     * @return this object for chained set operations.
+     */
+    public BTCountPreviewDimension setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "Minimum count " + minCount + " is greater than maximum count " + maxCount);
+        }
+        minCount_ = minCount;
+        maxCount_ = maxCount;
+        shouldRefresh_ = true;
+        return this;
+    }
+
+    /**
+     * @brief gets the count as shown, which is the nearest value within the count range.
+     * @return the count used for both the display data and the keyboard.
+     */
+    public int getShownCount() {
+        return Math.max(minCount_, Math.min(count_, maxCount_));
+    }
+
     @Override
     protected BTCountDimensionDisplayData createDisplayData() {
         BTCountDimensionDisplayData displayData = BTDisplayDataFactory.createCountDimensionDisplayData(
-                labelLocation_, anchor_, count_, planeMatrix_);
+                labelLocation_, anchor_, getShownCount(), planeMatrix_);
 
         displayData.setFeatureId(getFeatureId());
         displayData.setParameterId(getParameterId());
@@ -56,9 +82,9 @@
 
     @Override
     public KeyboardConfigurator getKeyboardConfigurator() {
-        // A count has no unit, so the value is passed unconverted, marked as an integer and given
-        // an empty unit string.
-        return new KeyboardConfigurator(getParameterId(), count_, constraintType_)
+        // A count has no unit, so the shown value is passed without unit conversion, marked as an
+        // integer and given an empty unit string.
+        return new KeyboardConfigurator(getParameterId(), getShownCount(), constraintType_)
                 .setHideDimensionButtons(true)
                 .setIsDriven(false)
                 .setIsInteger(true)
@@ -67,5 +93,8 @@
     }
 
     private int count_;
+    // The default range covers every int, so it changes no count.
+    private int minCount_ = Integer.MIN_VALUE;
+    private int maxCount_ = Integer.MAX_VALUE;
     private final GBTConstraintType constraintType_;
 }
